Text results from the engagement calls can be wrong without anyone noticing. When the server answers a referral code request with a JSON null, the user is given the word "null" as their code and may share it, and an empty answer gives an empty code. Text containing escaped characters also comes back with the backslashes still in it.

Replies should be read as the JSON they are. A referral code request that yields no code should fail. An order review reply that holds no single value should give an empty string, not "null". Counts and flags must keep falling back to 0 or false.

Every scalar reply goes through unwrapScalar, which trims the raw body and strips one quote from each end. That is string surgery on a JSON document, and it works only while the document is a plain number, a boolean or a string with nothing special inside. It has no notion of a missing value, because its return type is a non-null String and it never looks at what kind of JSON it holds.

The number and flag calls get away with this. In markAllNotificationsRead the result goes on to toIntOrNull with 0 as the fallback, so a null reply turns into the text null, fails to parse and reads as 0. The text calls have no such second step. Both getOrCreateMyReferralCode and submitOrderReview return the unwrapped text directly, so whatever the stripping leaves behind is the answer.

Two inputs show it for the referral code. If the body is the four characters null, the present code finds no quotes to strip and returns "null", which looks like an ordinary code to anything downstream. If the body is a quoted string holding A, an escaped quote and B, the present code returns A, a backslash, a quote and B. With JSON decoding the first input has no value and the call throws an IllegalStateException saying that get_or_create_my_referral_code returned no value, while the second gives A, a quote and B. A normal body such as "AB12" in quotes gives AB12 both before and after.

The smallest repair would be to compare the unwrapped text with "null". I don't want that, because by then the difference between a JSON null and a quoted string spelling null is already lost, and escapes would still be left alone. The list replies are already decoded with rpcJson, so I use the same instance for scalars and decode the body into a JsonElement. The contentOrNull property then separates the two cases: JSON null has no content, and the quoted word stays text.

I make the decoding step return a nullable string and put two thin readers on top of it. unwrapScalar keeps its name and its non-null result, with an absent value becoming an empty string. An empty string is neither an integer nor a strict boolean, so calls that parse it with a fallback still end up at 0 or false and need no change. The second reader, requireScalar, is for a result where no default makes sense, and it refuses blank text as well as a missing value.

The referral code and the review deserve different treatment. A code exists to be handed to other people, so a made-up or empty one is worse than an error, and asking again is harmless if the RPC does what its name says and returns the existing code. For a review, the server has already answered by the time the reply is read, and the review is probably stored. Throwing there could tell the user that it failed and invite a second submission, so that call gives an empty string. The repository calls both methods directly and probably turns exceptions into a failure result, but how it presents the new one still has to be checked.

Some bodies are not valid JSON, such as bare text or a string with only an opening quote. The present code accepts these, and I see no reason to become stricter, so a SerializationException leads back to the old trimming of outer quotes. Arrays and objects are a different matter. Today their raw JSON text would be passed along as if it were a code. They don't hold a single value, so I treat them as absent, which means a failure for the referral code and an empty string for the review. An empty body counts as absent too, and I test for it before decoding so that it never reaches the parser.

The comment at the top of the file describes scalar handling as a fallback to 0 or false without throwing. That is no longer the whole story once one call throws, so it has to spell out the three outcomes. Nothing sent to the server changes: the referral RPC keeps its name and its empty arguments, and the review text is still left out when blank.

Tests should pin down the reply handling per kind of body. For the referral code, a quoted code comes back unchanged, an escaped quote is resolved, a quoted "null" stays text, and null, an empty body, a blank string and an array all throw. For the review, null and an empty body give an empty string and a normal quoted reply gives its content. For the count returned by markAllNotificationsRead, 3 gives 3, a quoted 3 also gives 3, and null gives 0, which guards the fallback that must not move.

@@ -1,16 +1,21 @@
 /*
  * Wraps Supabase Postgres RPC calls for notifications, referral codes, promo checks and order
  * reviews. Each method builds a JSON argument object, calls rpcRaw on the shared client and parses
- * the raw reply. Scalar replies go through unwrapScalar, and list replies are decoded with
- * rpcJson. Unparsable scalar replies fall back to 0 or false instead of throwing.
+ * the raw reply. Scalar and list replies are both decoded with rpcJson. A scalar reply without a
+ * usable value falls back to 0 or false for counts and flags and to an empty string for a submitted
+ * review. A missing referral code throws instead, because no default can stand in for it.
  */
 package com.valmevex.numberone.data.remote
 
 import com.valmevex.numberone.domain.model.AppNotification
 import com.valmevex.numberone.domain.model.PromoValidationResult
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 /** In-app notifications, referrals, promo, reviews (Supabase RPC). */
@@ -18,9 +23,30 @@
 
     private val sb = SupabaseClientProvider.client
 
-    /** Strips surrounding whitespace and JSON string quotes from a scalar RPC result. */
-    private fun unwrapScalar(raw: String): String =
-        raw.trim().removePrefix("\"").removeSuffix("\"")
+    /**
+     * Decodes a scalar RPC reply as JSON and returns its content as text, with escapes resolved.
+     * Returns null when the reply holds no single value: an empty body, JSON null, an array or an
+     * object.
+     */
+    private fun scalarOrNull(raw: String): String? {
+        val body = raw.trim()
+        if (body.isEmpty()) return null
+        val element = try {
+            rpcJson.decodeFromString(JsonElement.serializer(), body)
+        } catch (e: SerializationException) {
+            // Not valid JSON, so the body is taken as bare text without its outer quotes.
+            return body.removePrefix("\"").removeSuffix("\"")
+        }
+        // contentOrNull is null for JSON null, while the quoted string "null" stays text.
+        return (element as? JsonPrimitive)?.contentOrNull
+    }
+
+    /** Like [scalarOrNull], but an absent value reads as an empty string. */
+    private fun unwrapScalar(raw: String): String = scalarOrNull(raw).orEmpty()
+
+    /** Like [scalarOrNull], but an absent or blank value throws, naming the [rpc] that sent it. */
+    private fun requireScalar(raw: String, rpc: String): String =
+        scalarOrNull(raw)?.takeIf { it.isNotBlank() } ?: error("$rpc returned no value")
 
     suspend fun countUnreadNotifications(): Int {
         val raw = sb.postgrest.rpcRaw("count_my_unread_notifications", buildJsonObject {})
@@ -50,9 +76,16 @@
         return unwrapScalar(raw).toIntOrNull() ?: 0
     }
 
+    /**
+     * Returns the referral code of the signed-in user.
+     *
+     * @throws IllegalStateException if the reply holds no code.
+     */
     suspend fun getOrCreateMyReferralCode(): String {
-        val raw = sb.postgrest.rpcRaw("get_or_create_my_referral_code", buildJsonObject {})
-        return unwrapScalar(raw)
+        val rpc = "get_or_create_my_referral_code"
+        val raw = sb.postgrest.rpcRaw(rpc, buildJsonObject {})
+        // Users pass the code on to others, so a missing one must not look like a real one.
+        return requireScalar(raw, rpc)
     }
 
     suspend fun applyReferralCode(code: String): Boolean {
@@ -82,6 +115,8 @@
             // empty string.
             if (!text.isNullOrBlank()) put("p_review_text", text.trim())
         })
+        // The server has already handled the review here, so a reply without a value gives an
+        // empty string. Throwing could lead the user to submit the same review twice.
         return unwrapScalar(raw)
     }
 }
